When the list is rendered, a bad entry in the owner's item list crashes the row binding with no useful context. A stale position or an item that is not a HybridRow gives a bare runtime exception. We want such failures to leave a clear log entry first, saying which position failed, how many items there were and what the item really was. The crash itself should stay the same.

Today getView reads the item straight out of owner.items and casts it to HybridRow in one expression. That line can fail in two ways, and neither leaves anything behind that explains it. If owner.items shrinks and the list is not told its data changed, the ListView can still ask for a position that is past the end. The get call then throws an index exception, and nothing records that the count and the view had drifted apart. If something other than a HybridRow ends up in the list, the cast throws a ClassCastException. Nothing records the position or the item count either. Both are classic adapter bugs, and in both cases the interesting facts are gone by the time the stack trace is read.

I want to log those facts just before the failure, not change how the failure happens. I considered replacing the cast with an explicit exception carrying a nicer message, or skipping bad rows. Both change what callers and crash reports see today, and skipping would hide real bugs behind blank rows. So I read the size once, log an error when position is not below it, fetch the item into a local, and log an error naming its runtime class when it is not a HybridRow. Then I keep the original cast on that local. The same exceptions come out of the same calls as before.

A null item needs care. Today a null passes the cast and fails later, on row.id, with a NullPointerException. With the new check, instanceof is false for null, so it is logged with the type "null". The cast still lets it through and the NullPointerException still happens where it does now. The index check only logs and does not return early, so get still throws exactly as it did. I use android.util.Log with a class-level tag, which needs one new import. The existing comment about the cast throwing stays true. I extend it to say the failure is logged first.

Some examples, with three items in the list. A request for position 3 today throws from get with no log. With the new lines it first logs "getView(3) past the end of 3 items", then throws the same exception. If position 1 holds a String, today there is just a ClassCastException. Now the log reads "Item 1 of 3 is java.lang.String, not a HybridRow", followed by the same ClassCastException. A well-formed HybridRow at position 0 logs nothing and binds exactly as before.

A test should pin down that a valid row produces no error log and an unchanged view. It should also check that an out-of-range position and a non-HybridRow item each log one error with the right position and count, and still throw the same exception type as today.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
         return position;
     }
 
+    private static final String TAG = "HybridListAdapter";
+
     // The selected row is drawn inverted: white background with black text.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,8 +50,20 @@
         View view = convertView != null
                 ? convertView
                 : owner.getLayoutInflater().inflate(R.layout.hybrid_list_row, parent, false);
-        // Every item must be a HybridRow, otherwise the cast throws.
-        HybridRow row = (HybridRow) owner.items.get(position);
+        int count = owner.items.size();
+        if (position >= count) {
+            // Most likely owner.items shrank without the list being told its data changed; the
+            // get below still throws as before, this only records why.
+            Log.e(TAG, "getView(" + position + ") past the end of " + count + " items");
+        }
+        Object item = owner.items.get(position);
+        // Every item must be a HybridRow, otherwise the cast throws. The offending item is logged
+        // first so the position and its real type are not lost.
+        if (!(item instanceof HybridRow)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Item " + position + " of " + count + " is " + type + ", not a HybridRow");
+        }
+        HybridRow row = (HybridRow) item;
         boolean highlighted = Objects2.areEqual(row.id, owner.selectedKey);
         int textColor = highlighted ? Color.BLACK : Color.WHITE;
         view.setBackgroundColor(highlighted ? Color.WHITE : Color.TRANSPARENT);
